Queue helpers can only add or remove one track per call. Adding a whole album or a multi-selection means the caller has to loop and send one enqueue request to the service for each track. Removing a selection needs the same kind of loop.

We want a way to hand over a set of track ids in one call, both for enqueueing and for removal. Enqueued ids should keep the order they were given in. Empty input should do nothing. The existing single-track calls must keep working exactly as they do now.

Today the loader has two write helpers. Both take one id. `addQueue(Context, long id)` wraps the id in a one-element array and calls `MusicPlayer.mService.enqueue(new long[]{id},0,0,0)`. `removeTrack(long id)` forwards to `MusicPlayer.mService.removeTrack(id)`. Both print and swallow a `RemoteException`.

The service's enqueue already accepts an array. The one-element wrapping shows that. So the single-id shape is a limit of this helper, not of the service. A caller with ten ids has to call `addQueue` ten times, and each call is a separate request across the service boundary. The service probably also refreshes its queue state and notifies listeners after each enqueue, so a batch done as a loop costs more than one request would. Callers that enqueue several tracks already use this helper one id at a time, in sequence.

For enqueueing, I add an overload `addQueue(Context, long[] ids)` that passes the array straight to `enqueue` with the same trailing arguments `0,0,0` as today. Keeping those three arguments identical matters. Whatever action and source the service takes `0` to mean, a batch lands in the queue the same way single tracks do now, just together and in the given order.

The single-id `addQueue` then delegates to the array form with `new long[]{id}`. The service receives exactly the same call it receives today, so its behaviour is unchanged. It does not need its own try/catch any more, because the array form keeps the same print-and-swallow handling. I update its comment so it no longer claims to wrap and call the service itself.

A null or empty array returns before touching the service. An empty enqueue has nothing useful to do. Null is the one value the primitive overload could never have received. Skipping the call also avoids asking the service to handle a case it may not expect.

Overload resolution needs a check. A call such as `addQueue(app, 999)` passes an int. An int widens to `long` but can never become `long[]`, so it still binds to the single-id method. The same holds for the variables the tests pass today. A literal `null` now compiles and picks the array form. No existing call does that, and the array form ignores it.

I considered one varargs method, `addQueue(Context, long... ids)`, in place of the two. It reads nicely. But replacing the existing `(Context, long)` signature breaks binary compatibility for already compiled callers. Keeping both overloads next to each other invites ambiguity questions. Two plain overloads, one taking `long` and one taking `long[]`, keep every current call site binding where it did.

For removal there is no batch call on the service side that this class already uses. The only removal entry point here is `removeTrack(long)`. So a new `removeTracks(long[] ids)` loops over the ids in order and calls `MusicPlayer.mService.removeTrack(id)` for each one. The try/catch wraps the whole loop instead of each iteration. A `RemoteException` almost always means the binder connection itself failed, so the remaining ids would fail the same way. Stopping at the first failure and printing it once is better than printing a trace per id.

The outcome after a mid-batch failure differs from a caller looping over `removeTrack` today, which swallows each failure and goes on to the later ids: here ids before the failure are gone and later ones are not. I state that in the method's comment. Null or empty input returns early here as well. Duplicate ids simply produce repeated requests. The second request probably finds nothing left to remove, which matches what two single calls would do.

Two examples. Today, enqueuing 5, 7 and 9 takes three `addQueue` calls, which send `enqueue({5},0,0,0)`, `enqueue({7},0,0,0)` and `enqueue({9},0,0,0)`. With the new overload, `addQueue(ctx, new long[]{5,7,9})` sends a single `enqueue({5,7,9},0,0,0)`. `addQueue(ctx, 7)` still results in `enqueue({7},0,0,0)`. For removal, `removeTracks(new long[]{3,4})` issues `removeTrack(3)` and then `removeTrack(4)`. `removeTracks(new long[0])` issues nothing.

The file header says the class passes "single-track" enqueue and removal requests. That stops being true, so I reword it to cover one track or several. The cursor half of the header and `getQueueSongs` are untouched. Reading the queue is independent of how tracks get into it. No names that callers use change.

A test should enqueue several ids in one batch call and confirm that `getQueueSongs` returns them in that order, after whatever the queue already held. It should check that an empty array leaves the queue size unchanged. It should check that `removeTracks` drops exactly the listed ids and keeps the rest in their relative order. The existing single-id test lines should pass unchanged, including the one that enqueues 999.

@@ -1,6 +1,7 @@
 /*
- * Reads the current play queue into Song objects, and passes single-track enqueue and removal
- * requests to the music service through MusicPlayer.mService. getQueueSongs opens a
+ * Reads the current play queue into Song objects, and passes enqueue and removal requests, for
+ * one track or several at once, to the music service through MusicPlayer.mService.
+ * getQueueSongs opens a
  * NowPlayingCursor, copies each row, then closes the cursor and clears the static field, so no
  * cursor is held between calls.
  */
@@ -80,13 +81,26 @@
     }
 
     /**
-     * Enqueues a single id by wrapping it in a one-element array; a RemoteException from the
-     * service is printed and otherwise ignored, so the caller gets no signal of failure.
+     * Enqueues a single id by handing it to the batch form as a one-element array; a
+     * RemoteException from the service is printed and otherwise ignored, so the caller gets no
+     * signal of failure.
      */
     public static void addQueue(Context context,long id){
+        addQueue(context, new long[]{id});
+    }
+
+    /**
+     * Enqueues several ids with one request to the service, in the order given, so a whole
+     * selection reaches the queue without one call per track. A null or empty array is ignored.
+     * A RemoteException is printed and swallowed, as for a single id.
+     */
+    public static void addQueue(Context context, long[] ids){
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         try {
 
-            MusicPlayer.mService.enqueue(new long[]{id},0,0,0);
+            MusicPlayer.mService.enqueue(ids,0,0,0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,5 +119,24 @@
         }
     }
 
+    /**
+     * Asks the service to drop each of these ids from the queue, one request per id in the order
+     * given. A null or empty array is ignored. If the service throws a RemoteException the
+     * remaining ids are skipped, since the connection they would use has already failed; ids
+     * before the failure stay removed. The exception is printed and swallowed, as in removeTrack.
+     */
+    public static void removeTracks(long[] ids){
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        try {
+            for (long id : ids) {
+                MusicPlayer.mService.removeTrack(id);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
